The store order list can show the wrong rows when two page requests overlap. Returning to the screen while a further page is still loading can leave only that further page in the list. Scrolling to the end while the first page is reloading can add the first page's orders a second time at the bottom. A further page that never arrives is also skipped by the next load-more. The list should always be the first page followed by the next pages in order, showing the latest reload, whatever order replies arrive in, with load-more available whenever more orders remain.

The fragment keeps one field, page, and uses it for two different things. It is the number sent with the next request, and it is also how OnHttpResponse decides what a reply means. The two agree only while a single request is out. As soon as two are out, page describes the newest request, and any older reply is read as if it answered that one.

Overlap needs nothing unusual. onStart sets page to 1 and loads every time the screen comes back, whatever is already running, and onLoadMore raises page and loads without asking whether a reload is still on its way. The onStart reload also shows no pull-to-refresh header, because nothing there starts one, so nothing tells the user to wait before scrolling.

Take a list showing page 1. The user reaches the end, so page becomes 2 and page 2 is requested. Before it arrives the user opens an order and comes back, so onStart puts page back to 1 and requests page 1. If the replies arrive as page 1 then page 2, the first replaces the list correctly. The second also finds page == 1, so it replaces the list too, and only the orders of page 2 remain. If page 2 happens to be empty, the whole list is hidden behind llNull although the user has orders.

The opposite mix goes wrong as well. Say three pages are showing and the user returns from the cashier. onStart requests page 1 with page at 1, then a quick scroll to the end raises page to 2 and requests page 2. The page 1 reply now finds page == 2 and goes through addData, so its orders appear a second time at the bottom while the old rows, with the old payment state, stay at the top. That defeats the purpose of reloading in onStart.

There is a quieter fault in the same place. onLoadMore raises page before anything has come back. If that request never gets a reply, page stays at 2 with only page 1 in the list, and the next load-more that gets through asks for page 3. Page 2 is then missing without any sign of it.

So a reply has to be matched with the number it was asked for, and page should record only what the list really holds. I make page the last page shown, with 0 for nothing yet, and let it move only when a reply is put into the list. Load-more then asks for page + 1, and a lost request leaves page where it was, so the next attempt asks for the same page again.

To carry the number I hand getOrderListdata a small HttpApiResponse created per request, which holds requestedPage. The fragment then has no need to implement that interface itself. ShopMainActivity only creates the fragment through getInstance, which is untouched. I assume the first parameter of getOrderListdata is typed as HttpApiResponse, since that is the only callback interface the fragment offers today; this should be checked when compiling.

The result is read from a bean field on the model, and one model is shared by all requests. I don't want to depend on how that model treats two calls at once, because it may well keep only the latest callback. A fresh ShopOrderChildModel for each request removes the question: the callback reads the bean of the model it was issued with. The constructor is already used with getActivity(), and it is probably cheap, though it is worth a look to confirm that it registers nothing long-lived.

Knowing the page is not enough to tell an old reload from a new one, as both are page 1. I therefore count refreshes. Each request remembers the count it was issued under, and its reply is ignored once a later refresh has raised it. In the first example the page 2 request is issued under count 1 and the return raises the count to 2, so the late page 2 reply does nothing and page 1 stays in place. The next load-more asks for page 2 again and gets rows that match the reloaded list.

A load-more issued after the refresh shares its count, so it needs a second rule: a reply is shown only if it is page 1 or exactly page + 1. In the second example page is still 3 when the user scrolls, so load-more asks for page 4. If page 1 arrives first, page becomes 1, and the page 4 reply fails the test because 4 is not 2, which avoids a gap. If page 4 arrives first, it is appended to the old rows for a moment, and then page 1 replaces everything and sets page back to 1. Both orders end with the same correct list.

I consider simply refusing a new request while one is out, and decide against it. The handler here only deals with replies, and I see no failure path in it, so a busy flag could stay set after a lost request and block the list for good. It would also delay the reload in onStart, which is the request that matters most. Letting requests overlap and judging each reply on arrival has neither problem.

Ignoring replies affects the loading indicators. An abandoned load-more no longer reaches finishLoadMore, so refresh() closes the footer itself as it abandons the request. A pull-to-refresh header overtaken by a return to the screen is closed by the newer reload's reply, since a reply that is shown still ends both states. An ignored reply ends nothing, which keeps an outdated page 1 from closing the header of a newer pull.

The no-more state must also follow the reply in both directions. At present a reply can only set it to true. With the sequence above, page 4 may be the last page and switch load-more off just before page 1 arrives with more orders to come, and nothing would switch it back on until the next refresh. Passing the condition straight to setNoMoreData covers this, and a missing paged block still counts as the end. I also put page back to 0 where onCreateView builds its new, empty adapter, so that a rebuilt view does not inherit the old count.

Tests should hold the callbacks and release them in a chosen order. Page 2 requested, then onStart, then replies 1 and 2 must leave only page 1. Three pages shown, then onStart and load-more, must end at page 1 in either reply order, with the following load-more asking for page 2. A load-more that gets no reply must be followed by a request for the same page. A last page followed by a page 1 with more == 1 must leave load-more enabled. The plain case of pages 1, 2 and 3 answered in turn should show all three in order and then stop.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's orders in one store, with every status, in a refreshable and pageable list.
- * onStart and pull-to-refresh reset page to 1, load-more increments it, and load always requests
- * the current page for storeId. OnHttpResponse reads page to decide whether to replace the list
- * (switching between the list and the empty view) or append to it. It then ends both loading
- * states and stops load-more once paged says nothing is left. Each row opens the order's details,
+ * onStart and pull-to-refresh load page 1 for storeId, and load-more asks for the page after the
+ * last one shown. Each reply is handled with the page number it was requested with: page 1 replaces
+ * the list (switching between the list and the empty view), the next page in turn is appended, and
+ * a reply overtaken by a later refresh is ignored. A reply that is shown ends both loading states
+ * and stops load-more once paged says nothing is left. Each row opens the order's details,
  * and its cancel and pay buttons open the cancel screen and the cashier.
  */
 package module.shop.fragment;
@@ -44,16 +45,19 @@
  * 门店订单: the user's orders in this store, every state, page by page. Page 1 is loaded again on
  * every onStart, so a paid or cancelled order shows its new state on return.
  */
-public class ShopOrderFragment extends Fragment implements HttpApiResponse {
+public class ShopOrderFragment extends Fragment {
 
     private static final String STORE_ID = "store_id";
 
     private String storeId;
-    private int page = 1;
+    // The last page whose rows are in the list, or 0 while nothing has been loaded. It moves only
+    // when a reply is shown, never when a request is sent.
+    private int page = 0;
+    // Raised by every refresh. A reply to a request made under an older count is out of date.
+    private int refreshCount = 0;
     private SmartRefreshLayout refreshLayout;
     private View llNull;
     private AppShopOrderAdapter adapter;
-    private ShopOrderChildModel shopOrderChildModel;
 
     public static ShopOrderFragment getInstance(String id) {
         ShopOrderFragment fragment = new ShopOrderFragment();
@@ -77,23 +81,20 @@
         recylerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new AppShopOrderAdapter(getActivity(), R.layout.item_shop_order);
         recylerView.setAdapter(adapter);
-        shopOrderChildModel = new ShopOrderChildModel(getActivity());
+        // The new adapter is empty, even if an earlier view of this fragment had shown some pages.
+        page = 0;
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // page is raised before the request, because the reply handler reads it to choose
-                // append over replace.
-                page++;
-                load();
+                // page stays as it is until the reply is shown, so a request that gets no reply is
+                // simply asked for again.
+                load(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Clears the no-more state a previous last page left, so load-more works again.
-                refreshlayout.setNoMoreData(false);
-                page = 1;
-                load();
+                refresh();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -140,22 +141,40 @@
         super.onStart();
         // Same reset as a pull-to-refresh, so the first page reflects any changes made on other
         // screens.
-        page = 1;
+        refresh();
+    }
+
+    private void refresh() {
+        // Replies to anything requested before this point are ignored from now on. An abandoned
+        // load-more would never end its loading state, so it is ended here.
+        refreshCount++;
+        refreshLayout.finishLoadMore();
+        // Clears the no-more state a previous last page left, so load-more works again.
         refreshLayout.setNoMoreData(false);
-        load();
-    }
-
-    private void load() {
-        shopOrderChildModel.getOrderListdata(this, String.valueOf(ENUM_ORDER_STATUS.ALL.value()), storeId, page);
-    }
-
-    @Override
-    public void OnHttpResponse(HttpApi api) {
-        if (api.getClass() == ShopOrderChilApi.class) {
-            EcOrderListResponse bean = shopOrderChildModel.bean;
-            // page is read when the reply arrives. Page 1 replaces the rows, and any other page
-            // appends to them.
-            if (page == 1) {
+        load(1);
+    }
+
+    private void load(final int requestedPage) {
+        final int requestedRefresh = refreshCount;
+        // Each request has its own model, so overlapping replies cannot share one bean.
+        final ShopOrderChildModel model = new ShopOrderChildModel(getActivity());
+        model.getOrderListdata(new HttpApiResponse() {
+            @Override
+            public void OnHttpResponse(HttpApi api) {
+                if (api.getClass() == ShopOrderChilApi.class && requestedRefresh == refreshCount) {
+                    showPage(requestedPage, model.bean);
+                }
+            }
+        }, String.valueOf(ENUM_ORDER_STATUS.ALL.value()), storeId, requestedPage);
+    }
+
+    private void showPage(int loadedPage, EcOrderListResponse bean) {
+        // Only page 1 or the page right after the last one shown fits the list. For example, page 4
+        // asked for while a refresh was still on its way no longer fits once page 1 is back.
+        if (loadedPage == 1 || loadedPage == page + 1) {
+            page = loadedPage;
+            // Page 1 replaces the rows, and any other page appends to them.
+            if (loadedPage == 1) {
                 // An empty first page hides the list together with its pull-to-refresh and shows
                 // llNull instead.
                 if (bean.orders != null && bean.orders.size() > 0) {
@@ -173,10 +192,9 @@
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
             // A missing paged block counts as the end. For example, page 3 of 3 returns more == 0,
-            // so load-more stops.
-            if (bean.paged == null || bean.paged.more == 0) {
-                refreshLayout.setNoMoreData(true);
-            }
+            // so load-more stops. The state is also cleared here, because page 1 can arrive after
+            // a last page that was requested later.
+            refreshLayout.setNoMoreData(bean.paged == null || bean.paged.more == 0);
         }
     }
 }
